The code in onResume that picks the toolbar for a route key repeats the same setToolBarConfig call for every route, so a title is buried in boilerplate and the few screens with a balance toolbar are hard to spot. Make it easy to see which key gets which title and which toolbar type. Every key, including null or unknown ones, must keep its current toolbar.

onResume compares webKey with one ScreenRoute name after another in a chain of if and else if. Each branch builds its own ToolBarConfig and passes it to setToolBarConfig. Only two things ever differ between branches: the string resource for the title and the ToolBarType. Nine routes plus the fallback therefore give ten almost identical calls. The rule that only Deposit, Withdraw and PayFast use TITLE_BALANCE has to be stated in a comment halfway down the chain, because the structure does not show it. Someone adding a route has to copy a whole call, and can easily copy the wrong type with it.

I separate the two decisions. A when on webKey in onResume picks the title resource, and one setToolBarConfig call follows it. The type comes from toolBarTypeFor, a small private function in the companion object that names the three balance routes in one branch and returns ONLY_TITLE for everything else. It depends only on the key and needs no fragment state, so the companion is a reasonable home, and the comment about the three routes moves there with it.

I considered a when whose branches each return a complete ToolBarConfig. That would leave a single setToolBarConfig call, but it would still repeat getString and the type ten times, which is most of the noise. Putting the title and type on ScreenRoute itself would be tidier on paper, but that enum is probably used for navigation elsewhere, and tying it to toolbar resources is a bigger decision than this cleanup needs.

The matching rules must not move. A when with webKey as its subject compares with equals, as the == checks do, so matching stays exact and case-sensitive, and a null key is safe. With "Deposit", the present chain passes label_online_deposit and TITLE_BALANCE; afterwards the when gives label_online_deposit and toolBarTypeFor gives TITLE_BALANCE. With "deposit" in lower case, or with null, the chain reaches its final else and passes label_home and ONLY_TITLE; afterwards both else branches give the same pair. The comment above the chain, which describes the exact comparison and the home fallback, therefore stays true. The configuration is still set after super.onResume() on every resume.

The cost of the split is that a new route with a balance toolbar needs an entry in two places. If the second one is forgotten, the screen shows the right title with ONLY_TITLE, which is also the type most routes use, so I accept that. A test should go through all nine route names and check both the title and the type passed to setToolBarConfig, then check that null, an unknown key and a key in the wrong case all give the home title with ONLY_TITLE.

@@ -31,6 +31,14 @@
                 putString(ArgumentKey.WebViewKey.name, webKey)
             }
         }
+
+        // Only Deposit, Withdraw and PayFast use TITLE_BALANCE; every other key uses ONLY_TITLE.
+        private fun toolBarTypeFor(webKey: String?): ToolBarType = when (webKey) {
+            ScreenRoute.Deposit.name,
+            ScreenRoute.Withdraw.name,
+            ScreenRoute.PayFast.name -> ToolBarType.TITLE_BALANCE
+            else -> ToolBarType.ONLY_TITLE
+        }
     }
 
     private var webKey: String? = null
@@ -59,28 +67,19 @@
         // Keys are matched by exact, case-sensitive comparison with the route enum names. For
         // example, the key "Offer" gives the offer title with only a title shown, while a null or
         // unknown key gets the home title.
-        if (webKey == ScreenRoute.Offer.name) {
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_offer), ToolBarType.ONLY_TITLE))
-        } else if (webKey == ScreenRoute.promotion.name) {
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_event), ToolBarType.ONLY_TITLE))
-        } else if (webKey == ScreenRoute.Rakeback.name) {
-            setToolBarConfig(ToolBarConfig(getString(R.string.rakeback), ToolBarType.ONLY_TITLE))
-        } else if (webKey == ScreenRoute.Interest.name) {
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_interest), ToolBarType.ONLY_TITLE))
-        } else if (webKey == ScreenRoute.betRecord.name) {
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_betRecord), ToolBarType.ONLY_TITLE))
-        } else if (webKey == ScreenRoute.cashRecord.name) {
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_cashRecord), ToolBarType.ONLY_TITLE))
-        } else if (webKey == ScreenRoute.Deposit.name) {
-            // Only Deposit, Withdraw and PayFast use TITLE_BALANCE; every other branch uses
-            // ONLY_TITLE.
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_online_deposit), ToolBarType.TITLE_BALANCE))
-        } else if (webKey == ScreenRoute.Withdraw.name) {
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_online_withdrawal), ToolBarType.TITLE_BALANCE))
-        } else if (webKey == ScreenRoute.PayFast.name) {
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_payfast), ToolBarType.TITLE_BALANCE))
-        } else
-            setToolBarConfig(ToolBarConfig(getString(R.string.label_home), ToolBarType.ONLY_TITLE))
+        val titleRes = when (webKey) {
+            ScreenRoute.Offer.name -> R.string.label_offer
+            ScreenRoute.promotion.name -> R.string.label_event
+            ScreenRoute.Rakeback.name -> R.string.rakeback
+            ScreenRoute.Interest.name -> R.string.label_interest
+            ScreenRoute.betRecord.name -> R.string.label_betRecord
+            ScreenRoute.cashRecord.name -> R.string.label_cashRecord
+            ScreenRoute.Deposit.name -> R.string.label_online_deposit
+            ScreenRoute.Withdraw.name -> R.string.label_online_withdrawal
+            ScreenRoute.PayFast.name -> R.string.label_payfast
+            else -> R.string.label_home
+        }
+        setToolBarConfig(ToolBarConfig(getString(titleRes), toolBarTypeFor(webKey)))
 
     }
 
